Image loads have no way to ask for their own time limit. Whatever a caller sets on a request, the loader ignores it and every fetch runs with the timeouts of the shared HTTP client. A large picture on a slow link and a small thumbnail that should give up quickly therefore get the same patience.

Let a single load choose its connect and read timeout in milliseconds. Loads that choose nothing must behave exactly as today, and the disk cache must not be split by the setting. Clients that are not an OkHttpClient may keep ignoring it.

buildLoadData receives the Options of the load, but the body never looks at them. It hands the client field straight to OkHttpStreamFetcher together with the model, so each load runs with the limits that client was built with. A caller can attach anything it likes to a request and nothing at this point reacts. That is the gap: the per-load channel already reaches this method and is dropped there.

The missing piece is small. I need an Option that a caller can set on a request, and buildLoadData has to turn its value into the call factory that the fetcher gets. The rest of the fetch can stay as it is, because the fetcher takes a Call.Factory and does not care whether it is the shared client or one derived from it.

Glide already has a timeout option of its own, HttpGlideUrlLoader.TIMEOUT, and reading that one is the obvious alternative. The trouble is its default. It is not null, so options.get returns a number even when the caller set nothing, and I could not tell an explicit choice from silence. Every existing image load would suddenly run under Glide's default instead of the client's limits. An option owned by this loader, TIMEOUT_MILLIS, with no default value, returns null when unset, and null can mean "use the client as it is". The price is that callers set this option rather than the one behind Glide's timeout method, which the Javadoc has to make easy to find, so I also mention it in the class comment.

I make it a memory option, through Option.memory, rather than one that feeds the disk cache key. A timeout changes how long we wait and not which bytes arrive, so an image fetched with a long limit must be found on disk by a later load with a short one. Glide probably still counts the option in its in-memory key, so two simultaneous loads of one URL with different timeouts may not be merged. I accept that, since they really are asking for different things.

The field is typed as okhttp3.Call.Factory, and that interface offers only newCall, with no timeouts to change. So the override has to check for okhttp3.OkHttpClient and use newBuilder, setting connectTimeout and readTimeout on the copy. The shared client probably is an OkHttpClient, but that still has to be checked where it is created; if it were wrapped in some other factory, the option would do nothing. For such a factory I return it untouched and say so in the Javadoc, because throwing would make an image fail over a hint. Narrowing the constructor to OkHttpClient would close the gap too, but it would break any caller that passes a plain factory, so I leave the parameter type alone.

Building a client per load sounds heavy, but newBuilder carries over the connection pool, the dispatcher, the cache and the interceptors. The derived client therefore reuses open connections and counts against the same request limits. I see no reason to keep derived clients around by timeout value; that would add shared state to save a small allocation on loads that go to the network anyway.

Take a client built with 10000 ms for both limits. A load that sets 30000 currently gets that same client, so a server that stays silent for 15 seconds fails it at 10. With the new lines the fetcher receives a derived client whose connect and read timeouts are 30000, and the load survives the pause. A load that sets nothing gets null from options.get, clientWithTimeout returns the field itself, and the fetcher sees the very same instance as now.

Some edges need stating. The value applies to connecting and to each read separately, so it is not a cap on the whole load, and a slow but steady download can run well past it. Zero means no timeout in OkHttp, and I keep that meaning and document it. A negative number is refused by the OkHttp builder with an IllegalArgumentException, which I let through, since it is a programming mistake and a second check here would only repeat the library's.

A test should pin down that an unset option passes the original client on unchanged, that 30000 yields a client with both limits at 30000 and the same connection pool and dispatcher, and that a Call.Factory which is no OkHttpClient is used as given even with the option set. The original client's own timeouts should also be unchanged afterwards. The registrar creates the loader through new OkHttpUrlLoader.Factory(), and that call needs no change.

@@ -1,7 +1,9 @@
 package com.velnerel.xhero.image.okhttp;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -9,12 +11,30 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An {@link com.bumptech.glide.load.model.ModelLoader} that fetches {@link java.io.InputStream}s for {@link
  * com.bumptech.glide.load.model.GlideUrl}s using a {@link okhttp3.Call.Factory}.
+ *
+ * <p>A load can bring its own timeout through {@link #TIMEOUT_MILLIS}. A load without one runs with
+ * the timeouts the client was built with.
  */
 public class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
+
+    /**
+     * The connect timeout and the read timeout of a single load, in milliseconds. Each of the two
+     * gets the full value, so a load can take longer than this in total. Zero means no timeout.
+     *
+     * <p>Unset by default, and then the client's own timeouts apply. The value only takes effect
+     * when the client is an {@link okhttp3.OkHttpClient}. Any other {@link okhttp3.Call.Factory}
+     * offers no timeouts to override and is used as it is.
+     *
+     * <p>This is a memory option, because a timeout does not change the fetched bytes and so must
+     * not split the disk cache.
+     */
+    public static final Option<Integer> TIMEOUT_MILLIS = Option.memory(
+            OkHttpUrlLoader.class.getName() + ".TimeoutMillis");
 
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
         /**
@@ -73,7 +93,8 @@
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull GlideUrl model, int width, int height,
                                 @NonNull Options options) {
-        return new LoadData<>(model, new com.bumptech.glide.integration.okhttp3.OkHttpStreamFetcher(client, model));
+        okhttp3.Call.Factory loadClient = clientWithTimeout(options.get(TIMEOUT_MILLIS));
+        return new LoadData<>(model, new com.bumptech.glide.integration.okhttp3.OkHttpStreamFetcher(loadClient, model));
     }
 
     @Override
@@ -81,4 +102,22 @@
         // Accepts every GlideUrl model. The registry never falls through to another loader for one.
         return true;
     }
+
+    /**
+     * Returns the client that a load with the given timeout runs on.
+     *
+     * @param timeoutMillis the value of {@link #TIMEOUT_MILLIS}, or null if the load did not set it.
+     */
+    private okhttp3.Call.Factory clientWithTimeout(@Nullable Integer timeoutMillis) {
+        if (timeoutMillis == null || !(client instanceof okhttp3.OkHttpClient)) {
+            return client;
+        }
+
+        // newBuilder carries over the connection pool, dispatcher, cache and interceptors, so the
+        // derived client still reuses open connections and leaves the original untouched.
+        return ((okhttp3.OkHttpClient) client).newBuilder()
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
 }
